The bulk visibility test only pins down hiding a whole kind of categories. Showing them again is never exercised, so a regression that left categories hidden, lost their pins or touched another kind or playlist would go unnoticed. Cover the show direction too, starting from categories that are already hidden, including a kind that has no categories at all.

The existing bulk visibility check expects `CategoryPrefEntity("a", true, true, 9)` and `CategoryPrefEntity("b", true, false, 9)`, which is the result of hiding the LIVE kind. Both expected rows have the hidden flag set to true. An implementation that ignored the requested visibility and always wrote true would therefore still satisfy this assertion. Nothing in it says what a bulk show must produce, although showing is the half that a user relies on to get categories back.

I want a separate test for showing, not a second call inside the hiding test. The starting state has to differ: the show case is only meaningful when the existing prefs are already hidden, since otherwise a row with hidden set to false could simply be the old value carried over. A small `hiddenPref` helper next to `cat` and `ch` builds that state. It fixes the hidden flag to true and the timestamp to 1, so the test names only the id and, where it matters, the pin.

The catalogue holds a and b as LIVE categories of playlist p, m as a MOVIE category of p, and x as a LIVE category of playlist other. All four start hidden, and a is also pinned. Showing LIVE for p with `now = 9` should turn a from hidden true, pinned true, timestamp 1 into hidden false, pinned true, timestamp 9. It should turn b into hidden false, pinned false, timestamp 9. The constant-true implementation that passes the hiding assertion fails here on both rows. One that drops pins fails on a, and one that keeps the old timestamp fails on both.

Because m and x are hidden as well, they are real candidates for being shown by mistake. Comparing the whole list means that a row for either of them breaks the test, so the limit to one kind and one playlist is checked in this direction too. Showing MOVIE on the same data should then give exactly one row, for m, which rules out code that only handles LIVE. Showing SERIES should give an empty list, since the catalogue has no such category and there is nothing to write.

The expected LIVE list puts a before b, the same order as in the catalogue and in the hiding assertion, so the new test asks for no ordering rule beyond the one already relied on. I spell out `hidden`, `pinned` and `updatedAt` by name in the new expectations, because two adjacent booleans are easy to swap when read positionally. The hiding assertion stays as it is. `bulkVisibility` probably meets all of this already, but that still has to be confirmed by running the test; if it fails, the fault lies in the helper under test and not in these expectations.

@@ -38,6 +38,13 @@
     private fun ch(id: String, cat: String?, name: String = id, adult: Boolean = false, pl: String = "p") =
         Channel(id, pl, id, name, categoryId = cat, streamUrl = "http://127.0.0.1/$id", isAdult = adult)
 
+    /**
+     * A stored pref that already hides the category, stamped 1 so that a rewritten row is
+     * recognisable by its newer time.
+     */
+    private fun hiddenPref(id: String, pinned: Boolean = false) =
+        CategoryPrefEntity(id, hidden = true, pinned = pinned, updatedAt = 1)
+
     @Test
     fun lockedCategoriesAndAdultOnesHideOnlyWhileThePinIsOn() {
         // Locked ids join the hidden ones only while the PIN is on: {h} with {l} gives {h, l} with
@@ -67,6 +74,31 @@
         assertEquals(
             listOf(CategoryPrefEntity("a", true, true, 9), CategoryPrefEntity("b", true, false, 9)),
             rows,
+        )
+    }
+
+    @Test
+    fun bulkShowUnhidesOnlyTheGivenKindAndPlaylistAndKeepsPins() {
+        // Every category starts hidden, so a row for m or x would mean that showing LIVE in
+        // playlist p reached another kind or playlist.
+        val all = listOf(cat("a", "A"), cat("b", "B"), cat("m", "M", MediaKind.MOVIE), cat("x", "X", pl = "other"))
+        val prefs = listOf(hiddenPref("a", pinned = true), hiddenPref("b"), hiddenPref("m"), hiddenPref("x"))
+        // Both LIVE rows lose the hidden flag and get the new time, and a is still pinned.
+        assertEquals(
+            listOf(
+                CategoryPrefEntity("a", hidden = false, pinned = true, updatedAt = 9),
+                CategoryPrefEntity("b", hidden = false, pinned = false, updatedAt = 9),
+            ),
+            CategoryAccess.bulkVisibility(all, prefs, "p", MediaKind.LIVE, visible = true, now = 9),
+        )
+        // The MOVIE kind is shown on its own, and a kind without categories writes nothing.
+        assertEquals(
+            listOf(CategoryPrefEntity("m", hidden = false, pinned = false, updatedAt = 9)),
+            CategoryAccess.bulkVisibility(all, prefs, "p", MediaKind.MOVIE, visible = true, now = 9),
+        )
+        assertEquals(
+            emptyList<CategoryPrefEntity>(),
+            CategoryAccess.bulkVisibility(all, prefs, "p", MediaKind.SERIES, visible = true, now = 9),
         )
     }
 
